The battery gauge only changes when `refresh` is called or the view is set up. Between those calls, the charge percentage, the level arc and the charging icon stay frozen. This is most visible just after plugging in or unplugging, when the icon keeps showing the old state. The gauge should follow the battery on its own while it is on screen, and stop listening once it is taken off screen. Routine battery reports that leave the level and charging state unchanged should not cause a redraw. `refresh` should keep working as it does today.

Today the only way the gauge learns anything about the battery is `updateBattery`. That method posts a runnable with `Constants.UPDATE_DELAY`. The runnable asks `ClockUtils.isCharging` and `ClockUtils.getBatteryLevel`, picks one of two drawables, computes `sweepAngle = batteryLevel*2.7f` and invalidates. `updateBattery` is called from `setup` and from `refresh`, and nothing else drives it. So the gauge is a snapshot taken at those two moments. The launcher probably calls `refresh` only on its own schedule, such as returning to the home page. For the rest of the time the drawn percentage can drift away from the real one. The small dial's icon is worse: it is the main cue that charging has started, and it keeps the discharging drawable until the next refresh.

Android already announces every battery change through the sticky `ACTION_BATTERY_CHANGED` broadcast. That is the natural source for a view whose job is to show battery state. I want a `BroadcastReceiver` that lives with the view. It is registered when the view is attached to a window and unregistered when it is detached, so a gauge that has been removed never keeps a receiver alive or invalidates itself. Because the broadcast is sticky, registering it also hands the receiver the latest battery intent straight away. A freshly attached gauge should therefore show real values without waiting for the delayed runnable.

One option is to have the receiver simply call `updateBattery`. I don't want that. Every broadcast would post another runnable delayed by `UPDATE_DELAY`, so the gauge would lag and pending runnables would pile up during bursts of broadcasts. Instead I pull the body of the runnable out into a private method, `applyBatteryState`. The delayed runnable calls it, which keeps `setup` and `refresh` behaving exactly as before. The receiver calls it directly on the main thread, where receivers registered without a handler are delivered.

I also considered reading `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` straight from the broadcast intent. That would compute the percentage and the charging decision in a second place, and it could disagree with `ClockUtils.getBatteryLevel` and `ClockUtils.isCharging`, which the refresh path keeps using. So the receiver only treats the broadcast as a signal and re-reads through `ClockUtils`. Both paths then produce identical values by construction.

`ACTION_BATTERY_CHANGED` fires far more often than the percentage moves. Voltage and temperature updates arrive with the same level and the same plug state. The old runnable reloaded a drawable through `getResources().getDrawable` and invalidated unconditionally. At broadcast frequency that means pointless resource lookups and full redraws of a view with a dozen rings. So `applyBatteryState` compares before it writes. It remembers, in a nullable `Boolean iconCharging`, which state the current `batteryIcon` was loaded for, and reloads the drawable only when that differs or nothing is loaded yet. It updates `batteryLevel` and `sweepAngle` only when the new level differs from the stored one. It calls `invalidate` only when one of those changed.

Take an example where the battery is at 80% when the view is set up and drops to 79% a few minutes later, with no refresh in between. Under the present lines the centre still reads "80%" and the arc still sweeps 216 degrees. Under the new lines the level broadcast arrives and `ClockUtils.getBatteryLevel` returns 79. The gauge then stores 79 and a sweep of 213.3 degrees and redraws. The charging state did not change, so the icon is left alone.

A second example is a voltage-only broadcast at 50% while not charging. The present code has no receiver, so nothing happens. The new code reads charging false, which matches `iconCharging`, and level 50, which matches `batteryLevel`. It writes nothing and skips the invalidate. When the charger is plugged in, a broadcast arrives with the plug state changed. `isCharging` probably reports true at that point, so the icon switches to `R.drawable.battery` and the view redraws, even if the level is still 50.

There is one subtle start-up case. `batteryLevel` starts at 0 and `batteryIcon` at null. If the real level is 0, the level comparison sees no change. The icon branch still fires, because `iconCharging` is null, so `changed` becomes true and the first application still invalidates. The sweep was already 0 and stays correct. Apart from that case, the only difference between the two paths is when they run: the delayed runnable now loads the icon, sets the level and sweep, and invalidates only when the charging state or level changed.

The receiver belongs to `setup`, next to the touch listeners. `setup` already deliberately skips everything when both sizes are zero, because `onDraw` needs `paint` and `arcBounds` from it. A view in that state should not react to battery broadcasts either, so the receiver is created only inside that branch. `setup` is package-visible and could run a second time. I create the receiver only if `batteryReceiver` is still null, so a second call cannot orphan a registered instance. If `setup` runs while the view already has a window token, I register right there, because `onAttachedToWindow` has already passed. In the usual flow the home page constructs the view with its width and height, `setup` runs from the constructor, and registration happens later on attach.

Registration and unregistration both go through small private methods guarded by a `receiverRegistered` flag. Registering twice would deliver duplicate broadcasts. Unregistering a receiver that was never registered throws `IllegalArgumentException`. Both paths use the view's stored `context`, because unregistering must happen on the same context the receiver was registered with. `onDetachedFromWindow` unregisters before calling super, and `onAttachedToWindow` calls super before registering. That keeps the normal ordering for whatever `BatteryWidget` does in those callbacks, which probably is nothing special but should still be checked.

Several comments have to follow the new behaviour. The header currently says the delayed runnable stores the icon, level and sweep and then invalidates. Now that work lives in `applyBatteryState`, which invalidates only on change, and the receiver drives it too. The `updateBattery` doc says that until the runnable runs the icon is null and the level 0. That is now true only until either the runnable or the receiver has run. The `refresh` doc gains a note that the receiver keeps the gauge current and that `refresh` still forces a delayed re-read. The `setup` doc now says the zero-size case also sets up no receiver. The 2.7-degrees-per-percent comment moves with the sweep computation.

Nothing visible to callers changes shape. The constructor signature is the same, `refresh` and `updateBattery` stay public with the same behaviour, and the view is still a `BatteryWidget`. `onDraw` is untouched, and so are the touch and long-press handling.

A test should pin down four things. Attaching the view registers exactly one receiver for `ACTION_BATTERY_CHANGED`, and detaching removes it. Delivering a battery-changed intent with a new level updates the drawn percentage without calling `refresh`. Delivering an intent whose level and charging state match the stored ones does not invalidate. A view built with zero width and height never registers anything, and detaching it does not throw.

@@ -2,13 +2,19 @@
  * Draws a battery gauge with a large dial whose arc shows the charge level and whose centre shows
  * the percentage. A smaller ticked dial, offset down-left, carries a charging or discharging icon,
  * and a tap opens battery settings. updateBattery runs from setup and refresh; after
- * Constants.UPDATE_DELAY on the main looper it stores the icon, level and sweep angle, then
- * invalidates. onDraw takes its geometry from width alone and reuses one Paint, one RectF and the
+ * Constants.UPDATE_DELAY on the main looper it applies the current battery state. While the view is
+ * attached to a window, a receiver for ACTION_BATTERY_CHANGED applies the state as soon as the
+ * system reports a change, so the level, arc and icon follow the battery without waiting for a
+ * refresh. Applying the state stores the icon, level and sweep angle and invalidates only when one
+ * of them changed. onDraw takes its geometry from width alone and reuses one Paint, one RectF and the
  * centerX, centerY and radius fields, rewriting them for each ring.
  */
 package com.alvaria.classylauncher2.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +50,11 @@
     private float touchDownX;
     private float touchDownY;
     private boolean longPressed;
+    // Listens for battery broadcasts while the view is attached; null until setup has run.
+    private BroadcastReceiver batteryReceiver;
+    private boolean receiverRegistered;
+    // The charging state batteryIcon was loaded for; null until an icon has been loaded.
+    private Boolean iconCharging;
     public BatteryView(Context context,int width, int height,String colorHex,Typeface typeface) {
         super(context);
         this.context = context;
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Re-reads battery state through the same delayed update that setup uses.
+     * Re-reads battery state through the same delayed update that setup uses. While the view is
+     * attached, the battery receiver already keeps the gauge current; refresh still forces a
+     * delayed re-read.
      */
     @Override
     public void refresh() {
@@ -69,8 +82,9 @@
     }
 
     /**
-     * When both sizes are zero, no paint or listeners are set, and onDraw depends on paint and
-     * arcBounds from here. Text size is width/10 and unit is width/30; width 300 gives 30 and 10.
+     * When both sizes are zero, no paint, listeners or battery receiver are set, and onDraw depends
+     * on paint and arcBounds from here. Text size is width/10 and unit is width/30; width 300 gives
+     * 30 and 10.
      */
     void setup(int width,int height){
         if(width!=0||height!=0){
@@ -85,29 +99,66 @@
             updateBattery();
             this.setOnTouchListener(this);
             this.setOnLongClickListener(this);
-        }
-    }
-
-    /**
-     * Level and icon are read inside a delayed runnable. Until it runs, batteryIcon is null and
-     * skipped in onDraw, and batteryLevel is 0.
+            // Created once, so running setup again cannot leave a registered receiver behind.
+            if(batteryReceiver == null){
+                batteryReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
+                            applyBatteryState();
+                        }
+                    }
+                };
+            }
+            // If setup runs while the view is already in a window, onAttachedToWindow has passed.
+            if(getWindowToken() != null){
+                registerBatteryReceiver();
+            }
+        }
+    }
+
+    /**
+     * Level and icon are read inside a delayed runnable. Until it or the battery receiver has run,
+     * batteryIcon is null and skipped in onDraw, and batteryLevel is 0.
      */
     public void updateBattery() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(ClockUtils.isCharging(context)){
-                    batteryIcon = getResources().getDrawable(R.drawable.battery);
-                }else{
-                    batteryIcon = getResources().getDrawable(R.drawable.battery_discharging);
-                }
-                batteryLevel = ClockUtils.getBatteryLevel(context);
-                // At 2.7 degrees per percent, 100% maps to a 270-degree arc and 50% gives 135.
-                sweepAngle = batteryLevel*2.7f;
-                invalidate();
+                applyBatteryState();
             }
         }, Constants.UPDATE_DELAY);
 
+    }
+
+    /**
+     * Reads the charging state and level through ClockUtils, the same way for the delayed update
+     * and for battery broadcasts. The icon is reloaded only when the charging state differs from
+     * the one it was loaded for, and the view is invalidated only when the icon or level changed,
+     * since battery broadcasts also arrive for voltage and temperature changes.
+     */
+    private void applyBatteryState() {
+        boolean charging = ClockUtils.isCharging(context);
+        boolean changed = false;
+        if(iconCharging == null || iconCharging != charging){
+            if(charging){
+                batteryIcon = getResources().getDrawable(R.drawable.battery);
+            }else{
+                batteryIcon = getResources().getDrawable(R.drawable.battery_discharging);
+            }
+            iconCharging = charging;
+            changed = true;
+        }
+        int level = ClockUtils.getBatteryLevel(context);
+        if(level != batteryLevel){
+            batteryLevel = level;
+            // At 2.7 degrees per percent, 100% maps to a 270-degree arc and 50% gives 135.
+            sweepAngle = batteryLevel*2.7f;
+            changed = true;
+        }
+        if(changed){
+            invalidate();
+        }
     }
 
     /**
@@ -238,6 +289,39 @@
             batteryIcon.draw(canvas);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBatteryReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so the receiver is also handed the latest battery state
+     * right after registering. Does nothing before setup has created the receiver or when it is
+     * already registered.
+     */
+    private void registerBatteryReceiver() {
+        if(batteryReceiver == null || receiverRegistered){
+            return;
+        }
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if(!receiverRegistered){
+            return;
+        }
+        context.unregisterReceiver(batteryReceiver);
+        receiverRegistered = false;
     }
 
     @Override
